The timestamp file helpers in PreferenceManager manage their streams by hand: null-initialised variables, null checks, and nested try blocks inside finally just to close things. The real work, writing or parsing one number, is hard to pick out, and reading depends on the deprecated DataInputStream.readLine. We want these helpers to state plainly what they open, what they read or write and when it is released, with no deprecated calls. Existing timestamp files and bundled ones must read as they do now, the written content must not change, and a missing or unparsable timestamp must still give 0.

The four timestamp helpers do very little. One opens a private file and writes a long as decimal text, two open a stream on a timestamp, and the private getTimestampFromStream parses the first line. Most of their text is bookkeeping, though. In setFileTimestamp two variables start as null, are assigned inside the try, and are then tested and closed inside another try within the finally. The reading helper repeats that pattern with its own pair of closes.

The cause is an idiom from before Java could tie a stream's lifetime to a block. It is wordy, and it is also slightly fragile. In setFileTimestamp, if os.close() throws, the explicit rfd.close() after it is never reached. That does no real harm, because closing the wrapper also closes what it wraps, but a reader has to know that to be reassured. It also means the second close is normally redundant.

Try-with-resources expresses the intent directly, so I use it wherever one of these methods owns the closing. For writing I also drop the DataOutputStream. It is there only for writeBytes, which sends the low byte of each character. Encoding the decimal string as US-ASCII and writing it to the FileOutputStream produces the same bytes, because a long in decimal contains only digits and perhaps a leading minus sign. With one stream there is only one thing to release.

A concrete case is a timestamp of -5. Today writeBytes emits the two bytes 0x2D and 0x35. Under the new form String.valueOf gives "-5" and the ASCII encoding gives the same two bytes. The file is still opened through openFileOutput with the same suffix and MODE_PRIVATE, so each write still replaces whatever was there, and files from either form can be read by the other.

For reading, DataInputStream.readLine is deprecated because it turns each byte into a character with no stated encoding. BufferedReader is the usual replacement, and the charset is the choice that matters. UTF-8 looks natural, but it could combine several bytes into one character, and Long.parseLong accepts some non-ASCII digits, so a strange file that gives 0 today might start giving a number. ISO-8859-1 maps each byte to exactly one character, which matches what the present call does, so I name it explicitly.

Take a stream containing "12345", a line break, and then "99". At present readLine returns "12345" and the result is 12345. With the BufferedReader the first line is again "12345", so the result is the same. The buffered reader may pull in more bytes than it needs, but that is harmless because the stream is closed straight afterwards and nobody reads the remainder. With an empty stream both forms get null from readLine, parseLong throws a NumberFormatException, the trace is printed and the result stays 0.

I keep the local timestamp variable instead of returning straight from inside the try. Today, if the number parses and closing then fails, the parsed value is still returned. A return from inside the resource block would lose it, because the close failure would land in the catch and fall through to 0. Assigning first and returning after the catch preserves the present result, so the variable is worth its line.

The two openers, getFileTimestamp and getBundleTimestamp, do not close anything themselves, but they use the same null signalling: swallow the exception in an empty catch, then ask whether the variable is still null. I make the catch return 0 directly, so the meaning of a missing file is visible where it is handled. I considered moving the resource block up into these methods and leaving the shared helper to only parse. That would put opening failures and close failures in the same catch, and the silent handling of a missing file would then either hide real problems or start printing traces for a normal situation.

Failure reporting needs a careful look. In setFileTimestamp the outer catch takes only IOException, and I leave it that narrow, so a runtime exception from opening the file still reaches the caller as it does now. A close failure on the written stream is an IOException and is still printed. An unchecked exception from close would no longer be caught there, but closing a FileOutputStream is specified to fail with IOException, so I accept that. In the reading helper the catch stays at Exception, which covers opening the reader, parsing and closing alike.

There are two small differences in the printed output. When both the main operation and the close fail, there is now one stack trace with the close failure attached as suppressed, instead of two separate traces. In the reading helper the close trace is currently printed only when DEBUG is set, and it now goes through the ordinary catch without that test. I leave the DEBUG declaration alone, since other code may read it. Neither difference affects a returned value.

The callers I know of in the plugin update code use the string getters, setters and clearItem, none of which this touches. The signatures of the timestamp helpers stay as they are, so any other caller should keep compiling. One thing still to be checked is the minimum Android level of the build: StandardCharsets arrives with API 19, and try-with-resources needs either that level or the build tools' desugaring. The project probably meets this, but it should be confirmed before merging.

A test should pin down behaviour rather than structure. It should write a positive, a zero and a negative value and read each back, and write a long number followed by a shorter one to prove nothing of the first survives. Reading should cover a missing file, an empty one, a non-numeric line and a number followed by further lines. A stream that parses but throws on close should still yield its number, and one that records being closed should show it released after both a good parse and a bad one.

@@ -15,11 +15,12 @@
 
 import com.qihoo.livecloud.plugin.AppConfig;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -150,89 +151,48 @@
 	}
 	
 	public static void setFileTimestamp(String filename, long timestamp) {
-		FileOutputStream rfd = null;
-		DataOutputStream os = null;
-		
-		try {
-			// Opening in MODE_PRIVATE without append replaces earlier content, so only the latest
-			// timestamp is kept.
-			rfd = AppConfig.getAppContext().openFileOutput(filename + TIMESTAMP_EXT, Context.MODE_PRIVATE);
-			os = new DataOutputStream(rfd);
-			// writeBytes keeps just the low byte of each char, which is enough for the digits and
-			// minus sign of a long.
-			os.writeBytes(String.valueOf(timestamp));
+		// Opening in MODE_PRIVATE without append replaces earlier content, so only the latest
+		// timestamp is kept.
+		try (FileOutputStream rfd = AppConfig.getAppContext().openFileOutput(filename + TIMESTAMP_EXT, Context.MODE_PRIVATE)) {
+			// ASCII is enough for the digits and minus sign of a long.
+			rfd.write(String.valueOf(timestamp).getBytes(StandardCharsets.US_ASCII));
 		}catch (IOException ioe) {
     		ioe.printStackTrace();
-		} finally {
-    		try {
-    			if (os != null){
-    				os.close();
-    			}
-				if (rfd != null) {
-					rfd.close();
-				}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
 		}
 		
 	}
 	
 	public static long getFileTimestamp(String filename) {
-		long timestamp = 0;
-		InputStream dfd = null;
-		
-    	try {
-    		// A missing file throws here, and the exception is swallowed, so the result stays 0.
-    		dfd = AppConfig.getAppContext().openFileInput(filename + TIMESTAMP_EXT);
-    	} catch (Exception e1) {
-    		
-    	}
-    	if (dfd != null) {
-    		timestamp = getTimestampFromStream(dfd);
-    	}
-		
-		return timestamp;
+		InputStream dfd;
+		try {
+			dfd = AppConfig.getAppContext().openFileInput(filename + TIMESTAMP_EXT);
+		} catch (Exception e1) {
+			// A missing file is normal and simply means there is no timestamp yet.
+			return 0;
+		}
+		return getTimestampFromStream(dfd);
 	}
 
 	public static long getBundleTimestamp(Context context, String bundleName) {
-		InputStream dfd = null;
+		InputStream dfd;
 		try {
 			// Same lookup as getFileTimestamp, but the file is read from the app's bundled assets.
 			dfd = context.getAssets().open(bundleName + TIMESTAMP_EXT);
 		} catch (Exception e1) {
-
-		}
-		if (dfd != null) {
-			return getTimestampFromStream(dfd);
-		}
-
-		return 0;
+			return 0;
+		}
+		return getTimestampFromStream(dfd);
 	}
 
 	private static long getTimestampFromStream(InputStream stream) {
-		DataInputStream is = null;
 		long timestamp = 0;
-		try {
-			is = new DataInputStream(stream);
+		// ISO-8859-1 maps every byte to exactly one char. Closing the reader closes the stream.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1))) {
 			// readLine returns text up to the first line break or the end; text "12345" gives
 			// 12345, while an empty or non-numeric line makes parseLong throw and leaves 0.
-			timestamp = Long.parseLong(is.readLine());
-
+			timestamp = Long.parseLong(reader.readLine());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (Exception ee) {
-				if (DEBUG)
-					ee.printStackTrace();
-			}
 		}
 		return timestamp;
 	}
